A single failed decode call kills the decoder for good. The error is stored, the decode thread exits, and every later call rethrows it. Flush does not help, so the only way forward is to release the decoder and build a new one. The error also hides frames that decoded cleanly before the bad input. A poll throws even while good outputs are still waiting in front of the failure.

The decoder should hand out those earlier outputs first and then report the error. A flush should clear the error so the same instance can go on decoding, starting again from a reset.

Today a decode failure is terminal. In decodeNextBuffer, when decode returns an error, or throws one that gets wrapped by createUnexpectedDecodeException, the thread stores it in the exception field under the lock and returns false, which breaks decodeLoop. Every caller-facing dequeue, queue and poll starts with maybeThrowException. maybeThrowException's comment says the error is never cleared. flush resets flushed, skippedOutputBuffers, the held input and both queues, but it does not touch exception. After one bad input the instance is therefore useless even though its pools, its lock and its subclass state are all still there.

For a player this is a poor trade. A single corrupt access unit is usually a local problem, and the natural recovery is what a seek does anyway: flush and start again from a reset. The class already has exactly that mechanism, because flush makes the next decode run with reset true. What is missing is letting flush also clear the error and keeping the decode thread alive so that something can pick up the next input.

The error path also leaks buffers. When it returns false it never calls recycleInputBuffer or recycleOutputBuffer. The input that failed and the output slot it was given simply vanish from the pools. That did not matter while the decoder was dead, but once flush can bring it back the pools would silently shrink with every error. Eventually OooO0Oo would return null forever or the decode thread would never see a free output. So the error path has to put both buffers back. Neither holds anything the caller can use: the input has been consumed, and the output is partially written and never reaches the queue. I return the output through recycleOutputBuffer rather than OooOOo0, because it was never handed out and should go straight back to the free stack, the same way releaseOutputBuffer returns a consumed one.

To keep the thread alive, decodeNextBuffer returns true on error instead of false. Once an error is stored, the thread should sit idle rather than keep decoding inputs that are already queued behind the bad one. The simplest way is to make canDecode also require that no error is stored. The wait loop in decodeNextBuffer already loops on !released && !canDecode(), so the thread parks there. notifyDecoder also goes through canDecode, so releaseOutputBuffer and OooO0o0 will not wake it while the error stands. Release still works, because released is checked in the same loop, and OooO00o sets it and calls lock.notify under the lock. The only path that ends decodeLoop is then release, and the decodeLoop comment and the comment above the error branch need to say so.

I considered letting the thread exit as today and having flush start a new Thread. That would make decodeThread non-final. OooO00o's join would then race with a restart, and a flush would cost a thread creation. Parking the existing thread costs nothing and uses the wait loop that is already there. I also considered letting the thread keep decoding past the error and only hiding the error from the caller. That would feed a possibly corrupted decoder state more data without the reset that flush guarantees.

A flush can land while decode is running outside the lock. The success path already handles this by checking flushed afterwards and dropping the stale output. The error path should do the same: if flushed is set when the failing decode comes back, the error belongs to input the caller has already thrown away, so I drop it and only recycle the buffers. I leave flushed set, as the success path does, so the next decode still gets reset true. I put this logic in a small private helper called from the error branch under the lock, so decodeNextBuffer stays readable.

flush itself only needs to clear exception next to the other state it resets. It does not need to notify. Flush empties queuedInputBuffers, so canDecode is false right after it anyway. The next OooO0o0 calls notifyDecoder, which wakes the parked thread. Because flush sets flushed, the first decode after recovery runs with reset true, which is exactly what a decoder that just failed needs. A buffer the caller took with OooO0Oo before the error, whose OooO0o0 then threw, is still currentInputBuffer. flush already reclaims it, so the caller can simply dequeue again.

The second part is ordering in OooO0OO. Outputs leave the queue in input order, so anything already in queuedOutputBuffers when the error is stored came from inputs decoded before the failing one. Today maybeThrowException runs first, so a poll throws even while those good frames sit in the queue, and the caller's following flush discards them. With the check moved to the empty-queue branch, the poll hands out the waiting outputs one by one and throws only when none are left. The error then surfaces at its place in the stream. Dequeue and queue of inputs still throw at once, which is right, since feeding more input to a failed decoder is pointless.

Take pools of two inputs and two outputs. The caller queues A and B and holds none, so availableInputCount is 0. decode fails on A. Under the present lines the error is stored and the thread exits. A and its output slot are never recycled, so availableOutputCount stays 1. A later flush recycles B, bringing availableInputCount to 1, but OooO0Oo still throws because exception is still set. Under the new lines the error path recycles A and the output, giving availableInputCount 1 and availableOutputCount 2. The thread parks because canDecode is false. flush recycles B, bringing the count to 2, and clears the error. OooO0Oo now returns a buffer, and queuing it wakes the thread, which decodes with reset true.

A second case: an input X decoded fine and its output sits in queuedOutputBuffers, then the next input fails. Today the next OooO0OO throws and X's output is never seen. With the new lines the first poll returns X's output, and the second poll, finding the queue empty, throws the stored error.

The comments that describe the old behaviour must change with it. The class header says the error is rethrown on the next call. The exception field comment says the decode thread has ended. The comment above the error branch says returning false ends decodeLoop. maybeThrowException's comment says every later dequeue, queue or poll rethrows it. The poll's own comment about an empty queue also needs rewording. The wait-loop comment should mention that it waits out a stored error too, and flush's comment should say that a decode in progress also has its error discarded.

Nothing else about error delivery changes: the same object is rethrown through sneakyThrow, and the same wrapping of RuntimeException and OutOfMemoryError applies. The other visible differences are that a poll may now return outputs before throwing, and that flush makes the decoder usable again.

A test should use a subclass whose decode fails on a marked input. It should check that OooO0Oo and OooO0o0 throw afterwards, that outputs queued before the failure are returned by OooO0OO before it throws, and that after flush every input buffer can be dequeued again. The next decode should see reset true and produce output. Another case should flush while a slow decode that will fail is in progress, and check that no error is ever reported. Finally, OooO00o must still join promptly while the thread is parked on a stored error.

@@ -2,9 +2,11 @@
  * Runs a decoder on its own thread and passes buffers between the caller and that thread through
  * pools that share one lock. The caller takes a free input with OooO0Oo, fills it and queues it
  * with OooO0o0, then polls output with OooO0OO and returns it through releaseOutputBuffer. The
- * thread waits until an input is queued and an output is free, calls decode outside the lock and
- * queues the result. flush discards pending work and marks the next decode as a reset. OooO00o
- * stops the thread and joins it. A decode error is stored and rethrown on the caller's next call.
+ * thread waits until an input is queued, an output is free and no error is stored, calls decode
+ * outside the lock and queues the result. flush discards pending work, clears any stored error and
+ * marks the next decode as a reset. OooO00o stops the thread and joins it. A decode error is
+ * stored and rethrown to the caller once the outputs decoded before it have been polled. The
+ * decode thread stays alive and idle until a flush lets it continue.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
   private int availableOutputCount;
 
   /**
-   * The first decode error. Once it is set, caller-facing dequeue and queue calls rethrow it and
-   * the decode thread has ended.
+   * The pending decode error. While it is set, caller-facing dequeue and queue calls rethrow it,
+   * polls rethrow it once no earlier output is left, and the decode thread waits without decoding.
+   * flush clears it.
    */
   private E exception;
 
@@ -140,9 +143,11 @@
   @Override
   public final O OooO0OO() {
     synchronized (lock) {
-      maybeThrowException();
-      // An empty queue is not an error; the caller simply polls again.
+      // Outputs decoded before a failing input are still handed out first, so an error surfaces
+      // at its place in the stream instead of hiding frames that decoded cleanly.
       if (queuedOutputBuffers.isEmpty()) {
+        maybeThrowException();
+        // An empty queue with no stored error is not an error; the caller simply polls again.
         return null;
       }
       // Outputs come out in the order their inputs were queued, minus any that were dropped.
@@ -154,9 +159,13 @@
   public final void flush() {
     synchronized (lock) {
       // Makes the next decode run with reset true. It also makes any decode already in progress
-      // discard its output when it finishes.
+      // discard its output, or its error, when it finishes.
       flushed = true;
       skippedOutputBuffers = 0;
+      // A stored decode error is cleared, so the caller can resume feeding input after a flush
+      // instead of releasing the decoder. The decode thread is still alive, waiting in
+      // decodeNextBuffer, and the next OooO0o0 wakes it.
+      exception = null;
       // A buffer handed out but not yet queued is reclaimed, so after a flush the caller must
       // dequeue again.
       if (currentInputBuffer != null) {
@@ -218,10 +227,11 @@
   protected abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
   /**
-   * Callers hold the lock, since both checks read shared state.
+   * Callers hold the lock, since every check reads shared state. A stored error blocks decoding,
+   * so inputs queued behind a failed one are not decoded until a flush discards them.
    */
   private boolean canDecode() {
-    return !queuedInputBuffers.isEmpty() && availableOutputCount > 0;
+    return exception == null && !queuedInputBuffers.isEmpty() && availableOutputCount > 0;
   }
 
   private boolean decodeNextBuffer() throws InterruptedException {
@@ -231,7 +241,7 @@
 
     synchronized (lock) {
       // The loop re-checks after each wakeup, because a notify or a spurious wakeup does not
-      // guarantee that decoding is possible.
+      // guarantee that decoding is possible. It also waits here while an error is stored.
       while (!released && !canDecode()) {
         lock.wait();
       }
@@ -271,13 +281,13 @@
       } catch (OutOfMemoryError e) {
         exception = createUnexpectedDecodeException(e);
       }
-      // Returning false ends decodeLoop, so nothing more is decoded. The stored error shows up on
-      // the caller's next call.
+      // The thread keeps running after an error. The failed buffers go back to their pools and
+      // the error is stored, after which canDecode stays false until flush clears it.
       if (exception != null) {
         synchronized (lock) {
-          this.exception = exception;
+          handleDecodeError(inputBuffer, outputBuffer, exception);
         }
-        return false;
+        return true;
       }
     }
 
@@ -302,7 +312,24 @@
   }
 
   /**
-   * Runs on decodeThread until release or a decode error makes decodeNextBuffer return false.
+   * Called on the decode thread with the lock held when decode failed for inputBuffer. Both
+   * buffers go back to their free pools, since neither holds anything the caller can use, and the
+   * pools must stay whole for decoding to resume after a flush. The error is stored unless a
+   * flush arrived while decode was running, in which case it belongs to input the caller has
+   * already discarded and is dropped. flushed is left set so the next decode still resets.
+   */
+  private void handleDecodeError(I inputBuffer, O outputBuffer, E error) {
+    recycleOutputBuffer(outputBuffer);
+    recycleInputBuffer(inputBuffer);
+    if (flushed) {
+      return;
+    }
+    exception = error;
+  }
+
+  /**
+   * Runs on decodeThread until release makes decodeNextBuffer return false. A decode error does
+   * not end it; the thread waits until a flush clears the error.
    */
   private void decodeLoop() {
     do {
@@ -341,7 +368,8 @@
 
   private void maybeThrowException() {
     if (exception != null) {
-      // The stored error is never cleared here, so every later dequeue, queue or poll rethrows it.
+      // The stored error is not cleared here, so every later dequeue and queue, and every poll
+      // that finds no output left, rethrows it until flush clears it.
       throw SimpleDecoder.<RuntimeException>sneakyThrow(exception);
     }
   }
